The home screen tests check the my-order entry in one direction only. A user whose order already exists before launch sees the entry, and it disappears once that order is cancelled. Nothing checks that a user with no open order sees no entry. Nothing checks that the entry appears when an order is sent after Home has loaded. Nothing checks that, after an earlier order was cancelled, the entry opens the order that is open now rather than the stale one. These cases should be covered. A sent order that comes back without an order number should also fail loudly at setup.

Today the my-order entry has one test, myOrderEntryShowsWhileAnOrderIsOpen. It signs in and sends an order before launch. Then it waits for the first offer price, asserts that ll_home_my_order is VISIBLE, and taps it. It checks that MyOrderActivity receives the order number as the "orderNo" extra. Finally it moves the order to orderState 4 at the server, taps tab 1 and waits until the entry is GONE. That covers a single path: from having an order to having none.

Three behaviours of the same entry are left open. The first is the plain negative. A freshly signed-in user with no order should not see the entry at all, and no test says so. The second is the reverse of the existing path. An order that appears at the server after Home has loaded should make the entry show on the next load, and the entry should then open that order. The third is about which order the entry carries. If a user's first order was cancelled and a second one is open, the entry must hand the second order's number to MyOrderActivity. A screen that picked the first order of the user regardless of state would pass every current check.

I want to add two tests for this. The first, myOrderEntryStaysHiddenWithoutAnOrderAndShowsOnceOneIsSent, signs in a new number and launches without sending anything. It asserts the entry is GONE once loaded has returned. Then it sends an order, triggers a reload and polls for VISIBLE. After that it taps the entry and checks the extra against the number that sendOrder returned. The second, myOrderEntryOpensTheOrderThatReplacedACancelledOne, sends an order, cancels it and sends another, all before launch. It then asserts the entry is visible immediately after loaded, just as the existing test does, and that the tap carries the second number.

Each test needs its own mobile number. The current tests use 13900020001 and 13900020011, so I take 13900020021 and 13900020031. Server-side orders are then probably not shared between tests, whatever order they run in.

For the GONE assertion I rely on what the existing test already shows. The hidden state it waits for is View.GONE, so that is probably the value Home sets when it finds no open order. I check it right after loaded rather than polling, for a reason. The existing test asserts VISIBLE at the same point, which means the entry state is settled by the time the first price has arrived. Polling for GONE would also be meaningless: the entry may already be GONE before any load, and the poll would pass at once.

The show-after-send case, by contrast, must poll. The existing comment says the refreshed state comes back from a worker thread, and the same holds when the entry goes from hidden to shown. So I use waitFor with "entry shown" against View.VISIBLE, mirroring "entry hidden".

Both the existing test and the new one have to make Home load again, and they do it with the same tab tap. Today that tap is written inline as a cast of tblayout_main to TabLayout followed by getTabAt(1).view. I pull it into a private reload helper whose comment says why a tab tap is used. Likewise, findViewById(R.id.ll_home_my_order) becomes a small myOrderEntry helper, because three tests now look the entry up. The cancel step, which builds a map with "orderNo" and "orderState" 4 and posts it to /custom/order/updateOrderState, moves into a cancelOrder helper placed beside sendOrder. The existing test then reads cancelOrder followed by reload. Its behaviour does not change: it posts the same body to the same path and taps the same tab. Its comment about the state being changed at the server directly stays true and stays where it is.

I keep cancelOrder package-private and static, like sendOrder. The sibling AddressFormTest already calls HomeTest.sendOrder, and a cancel step is the natural companion for it. Nothing existing is renamed. loaded and sendOrder keep their signatures, so the callers in the other test classes compile and get the same MainActivity and the same order number as before.

sendOrder also gains a check. Today it returns whatever data.orderNo holds. If the server answered with an empty string, a caller would pass "" on and fail much later with a confusing mismatch, or not fail at all. In the new cancelled-then-open test, two empty numbers would even compare equal. So sendOrder asserts that the number is non-empty before returning it. The replacement test also asserts that the two numbers differ, since the final check means nothing if they are the same. For every well-formed answer, sendOrder returns exactly what it returns today. Only a broken answer now fails at setup, which is a sharper check and not a looser one.

As an example, take the new first test under today's code. With no order for 13900020021, the entry after load is expected to be GONE. If Home wrongly showed the entry for any signed-in user, no existing test would notice, and this assertion now fails. Next, take the second test. Say sendOrder first returns some number A, which is cancelled, and then returns B. The extra must equal B. If Home passed on A, the final assertEquals fails with A against B. Today nothing pins this down, because the only order ever sent is also the one checked.

I leave the offer-by-trade test untouched. Switching back to tab 0 there would be tempting. But the wireman offer is currently observed with tab 1 selected, and changing the tab state before that tap could change which offer it shows. That sharpening does not belong to this change. Finally, the class comment now says the my-order entry is covered as orders open and close, which matches what the file checks once the three entry tests sit side by side.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The home screen's offers by trade and tab, its my-order entry, counters, city and login button. */
+/**
+ * The home screen's offers by trade and tab, its my-order entry as orders open and close, counters, city and login
+ * button.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -55,22 +58,54 @@
         // The order exists at the server before launch, so Home can see it on its first load.
         String orderNo = sendOrder();
         MainActivity main = loaded(launch());
-        View entry = main.findViewById(R.id.ll_home_my_order);
+        View entry = myOrderEntry(main);
         assertEquals(View.VISIBLE, entry.getVisibility());
         click(entry);
         Activity order = next(main);
         assertTrue(order instanceof MyOrderActivity);
         assertEquals(orderNo, order.getIntent().getStringExtra("orderNo"));
 
-        Map<String, Object> cancel = new HashMap<>();
-        cancel.put("orderNo", orderNo);
         // The state is changed at the server directly; after the tab tap Home loads again and the
         // entry must disappear.
-        cancel.put("orderState", 4);
-        post("/custom/order/updateOrderState", cancel);
-        click(((TabLayout) main.findViewById(R.id.tblayout_main)).getTabAt(1).view);
+        cancelOrder(orderNo);
+        reload(main);
         // Polls because the refreshed state comes back from a worker thread.
         waitFor("entry hidden", () -> entry.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void myOrderEntryStaysHiddenWithoutAnOrderAndShowsOnceOneIsSent() {
+        signIn("13900020021");
+        MainActivity main = loaded(launch());
+        View entry = myOrderEntry(main);
+        // A user without an open order has no entry to tap.
+        assertEquals(View.GONE, entry.getVisibility());
+
+        // The order is sent after launch, so only the reload on the tab tap can bring the entry.
+        String orderNo = sendOrder();
+        reload(main);
+        waitFor("entry shown", () -> entry.getVisibility() == View.VISIBLE);
+        click(entry);
+        Activity order = next(main);
+        assertTrue(order instanceof MyOrderActivity);
+        assertEquals(orderNo, order.getIntent().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void myOrderEntryOpensTheOrderThatReplacedACancelledOne() {
+        signIn("13900020031");
+        // Both orders exist at the server before launch; only the second one is still open.
+        String cancelled = sendOrder();
+        cancelOrder(cancelled);
+        String open = sendOrder();
+        assertTrue("two distinct orders", !open.equals(cancelled));
+        MainActivity main = loaded(launch());
+        View entry = myOrderEntry(main);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
+        Activity order = next(main);
+        assertTrue(order instanceof MyOrderActivity);
+        assertEquals(open, order.getIntent().getStringExtra("orderNo"));
     }
 
     private static void showsOffer(Activity main, String content, String price) {
@@ -78,6 +113,16 @@
         // price only once that text matches.
         waitFor(content, () -> content.equals(text(main, R.id.tv_main_context1)));
         assertEquals(price, text(main, R.id.tv_main_context3));
+    }
+
+    /** The my-order entry on the home screen. */
+    private static View myOrderEntry(Activity main) {
+        return main.findViewById(R.id.ll_home_my_order);
+    }
+
+    /** Makes Home load again: a tap on the second tab starts a fresh request. */
+    private static void reload(Activity main) {
+        click(((TabLayout) main.findViewById(R.id.tblayout_main)).getTabAt(1).view);
     }
 
     /** The home screen once its first offer (price) has arrived and the location fix is shown. */
@@ -100,6 +145,16 @@
             order.put(kv[i], kv[i + 1]);
         }
         // Returns the order number the server assigned.
-        return post("/custom/order/sendOrder", order).getAsJsonObject("data").get("orderNo").getAsString();
+        String orderNo = post("/custom/order/sendOrder", order).getAsJsonObject("data").get("orderNo").getAsString();
+        assertTrue("order number assigned", !orderNo.isEmpty());
+        return orderNo;
+    }
+
+    /** Setup: the given order moved to state 4 at the server directly, so it is no longer open. */
+    static void cancelOrder(String orderNo) {
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("orderNo", orderNo);
+        cancel.put("orderState", 4);
+        post("/custom/order/updateOrderState", cancel);
     }
 }
